Both save paths in the personal info model carry the same copy of the step that writes the saved name and the merchant name back into preferences after a successful save. Each change to that step has to be made twice, and the two copies can drift apart. It should live in one place so both paths always behave the same.

When the server answers with code "1", `updateProxy` and `postUpdateInfo` both run the same block. It puts `realName` into `distribute_userName` in the "jj_sp" preferences. If `isProxy` is set, it also puts `merchantName` into `distribute_merchant`. Only then does it call `updateSuccess`. The two blocks match line for line. That is easy to miss, because the first copy sits under a comment about ordering and the second has none. If someone adds a key to one path, or changes the proxy condition in one, the other falls out of step with no warning.

I will move those writes into one private method on the model and call it from both `onNext` handlers, in the spot where the block sits now. I am not merging the whole `Observer`, even though its `onError` and the failure branch are also duplicated. Sharing the `Observer` would take a larger restructuring than this calls for. The preference write-back is the part with real state and a real chance of drift. The call stays before `updateSuccess` in both handlers, so the ordering comment in `updateProxy` stays true. A listener that reads `distribute_userName` inside `updateSuccess` still sees the new name.

The helper reads `realName`, `isProxy` and `merchantName` when the response arrives, the same as the inline code does now. Callers see no difference. Take a proxy user with `realName` "张三" and `merchantName` "A店" whose save returns "1": today both paths store "张三" and "A店", and after the change both still store exactly those. With `isProxy` cleared, today only "张三" is written and `distribute_merchant` keeps its old value, and that stays the same. Failure codes and network errors never reach the helper, as they never reach the inline block today.

A test should call each save method with a mocked "1" response and check both preference keys. It should do this once with `isProxy` true and once with it false. It should also check that a non-"1" code leaves both keys untouched.

@@ -182,10 +182,7 @@
                             // Preferences are updated before the callback runs, so a listener
                             // reading distribute_userName inside updateSuccess already sees the
                             // new name.
-                            SPUtils.getInstance("jj_sp").put("distribute_userName", realName.get());
-                            if (isProxy.get()) {
-                                SPUtils.getInstance("jj_sp").put("distribute_merchant", merchantName.get());
-                            }
+                            saveLocalInfo();
                             updateResult.updateSuccess(codeMsgData.getMsg());
                         } else {
                             updateResult.updateFailed(codeMsgData.getMsg());
@@ -247,10 +244,7 @@
                     @Override
                     public void onNext(CodeMsgData codeMsgData) {
                         if ("1".equals(codeMsgData.getCode())) {
-                            SPUtils.getInstance("jj_sp").put("distribute_userName", realName.get());
-                            if (isProxy.get()) {
-                                SPUtils.getInstance("jj_sp").put("distribute_merchant", merchantName.get());
-                            }
+                            saveLocalInfo();
                             updateResult.updateSuccess(codeMsgData.getMsg());
                         } else {
                             updateResult.updateFailed(codeMsgData.getMsg());
@@ -270,6 +264,17 @@
     }
 
     /**
+     * Writes the saved name, and for proxies the merchant name, back into the "jj_sp"
+     * preferences after the server accepts a save. Shared by both post methods.
+     */
+    private void saveLocalInfo() {
+        SPUtils.getInstance("jj_sp").put("distribute_userName", realName.get());
+        if (isProxy.get()) {
+            SPUtils.getInstance("jj_sp").put("distribute_merchant", merchantName.get());
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public PersonalInfoModel setUpdateResult(UpdateResult updateResult) {
